On the topic selection screen, the topics a doctor has unchecked are forgotten when the screen is recreated, for example on rotation or when the system restores the app. Every topic comes back checked, so submitting follows topics the doctor had already turned down. Redrawing a row has the same effect: its box is checked again and the topic rejoins the selection.

Unchecked topics should stay unchecked in both cases, and be left out of what is submitted. Topics the doctor has not touched, including ones new in the reloaded list, should still start checked.

The selection lives only in `selectedIds`, an in-memory list on the fragment. `collectIds` fills it with the id of every loaded topic, and `onCreateView` receives a `savedInstanceState` but runs `initViews` without reading anything from it. A recreated fragment therefore has no trace of what the doctor unchecked, and the next load selects everything again.

Take topics 3, 7 and 9. They load as [3, 7, 9], and unchecking 7 leaves [3, 9], which submit joins as "3,9". Recreate the screen now and the reload gives [3, 7, 9] with all boxes checked, so a doctor who presses submit without looking again follows topic 7 after declining it. What I want is that the second load also ends at [3, 9], with the box for 7 empty.

The rows have the same weakness on a smaller scale. `bindItem` calls `setChecked(true)` whatever `selectedIds` holds. If row 7 is bound again after being unchecked, the listener from its last bind sees a change to checked and adds the id back, giving [3, 9, 7]. Restoring state alone would be pointless while this stands, since a restored empty box would be drawn checked as soon as the row is bound. The box has to be drawn from the selection.

The first question is what to save. Saving `selectedIds` looks obvious, but it is ambiguous after a reload: an id missing from the saved list could be a topic the doctor unchecked or one that was not on offer earlier. It also goes wrong when the screen is recreated before the first load finishes, because an empty list would then read as "nothing wanted". Saving the unchecked ids avoids both problems. An empty list means nothing was declined, and any id not in it keeps today's default of starting checked.

So I keep a second list, `declinedIds`, beside `selectedIds`. The checkbox listener maintains both: checking a topic takes its id out of `declinedIds`, unchecking puts it in once. `onSaveInstanceState` writes the list into the bundle, `onCreateView` reads it back before `initViews`, and `collectIds` passes over any id it contains. If the screen is recreated twice in quick succession, the restored list is still in the field when the second save happens, so the choices survive even if no topics arrived in between.

Drawing the box needs care because rows are reused. Suppose a row last showed topic 3, checked, and is now bound to topic 7, which is declined. Setting the box to unchecked while the old listener is attached would run that listener for the old position with `isChecked` false, and topic 3 would silently drop out of the selection. I therefore take the old listener off, set the box, and only then attach the new listener, so binding a row never alters either list.

I put all three steps in `bindPosition` and leave `bindItem` with just the two texts. Splitting them would make the result depend on which of the two methods the base adapter calls first: if `bindItem` cleared the listener after `bindPosition` had attached it, the boxes would stop responding. Keeping them together removes that dependency. The box reads from `selectedIds` rather than `declinedIds`, because that is the list submit joins, so what the doctor sees is what gets sent.

A few edge cases remain. A declined id that no longer appears in the reloaded list matches nothing and does no harm. A bundle without the key leaves the empty list in place, which is the first-run case. If every topic was declined, the selection comes back empty, as it was before recreation. Checking a topic again after unchecking it still appends its id at the end of `selectedIds`, as now, whereas after a recreation the ids follow list order; the set of ids is the same.

The fragment is looked up by the parent through its child fragment manager, with `findFragmentById`, so nothing about how it is obtained or constructed needs to change. Its saved state travels with the parent's, and it still has to be checked on a device that the parent is itself restored rather than built afresh, since otherwise no bundle would arrive. The row fix helps in either case. The comments saying that every loaded topic starts checked become untrue, so they need rewording too.

A test should load 3, 7 and 9, uncheck 7, save and recreate, load the same topics, and expect [3, 9] with only the box for 7 empty. A variant whose second load also contains 12 should end at [3, 9, 12]. A third case should bind one row view to topic 3 and then to the declined topic 7, and expect topic 3 to remain selected. A last one should uncheck 7, check it again, recreate, and expect all three topics selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick community topics to follow before entering the community home. Topics load
- * through TopicListPresenter into setData; every loaded topic starts checked, and its id is added
- * to selectedIds, which the row checkboxes then add to or remove from. Submit joins the selected
+ * through TopicListPresenter into setData; every loaded topic starts checked, except those the
+ * user had unchecked before the screen was recreated. The ids of the checked topics are added to
+ * selectedIds, which the row checkboxes then add to or remove from. Submit joins the selected
  * ids with commas and sends them through a ForumPresenter that reports to its own DataView
  * callback. An Attention reply, or a tap on the refuse area, posts TAB_HOME to HealthyFragment's
  * static handler.
@@ -60,6 +61,12 @@
      */
     private WideService attentionPresenter;
     private List<String> selectedIds; // 感兴趣的话题id
+    /**
+     * Ids the user has unchecked. Saved with the instance state, so that a reload after the
+     * screen is recreated does not select them again.
+     */
+    private ArrayList<String> declinedIds = new ArrayList<>();
+    private final static String STATE_DECLINED_IDS = "declined_ids";
     private boolean loaded;
     public final static String HELPER_TYPE = "helper";
 
@@ -87,6 +94,12 @@
             // ButterKnife fills llRefuse and submit here, and initViews uses them, so it must run
             // after this call.
             ButterKnife.bind(this, rootView);
+            if (savedInstanceState != null) {
+                ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DECLINED_IDS);
+                if (savedIds != null) {
+                    declinedIds = savedIds;
+                }
+            }
             initViews();
         }
         return rootView;
@@ -101,9 +114,12 @@
         topicAdapter = new BaseListAdapter<TopicList.Data>(getActivity(), topics, R.layout.item_topic) {
             @Override
             protected void bindPosition(ViewFinder finder, final int position) {
-                // The listener left from a row's last bind fires when bindItem checks the box
-                // again; an id already in the list is not added again.
-                finder.findCheckBox(R.id.cb_topic).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                CompoundButton checkBox = finder.findCheckBox(R.id.cb_topic);
+                // Rows are reused: the listener left from the last bind is taken off before the
+                // box is set, or it would change the selection of the topic shown before.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(selectedIds.contains(topics.get(position).getId()));
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         String id = topics.get(position).getId();
@@ -113,8 +129,12 @@
                             if (!selectedIds.contains(id)) {
                                 selectedIds.add(id);
                             }
+                            declinedIds.remove(id);
                         } else {
                             selectedIds.remove(id);
+                            if (!declinedIds.contains(id)) {
+                                declinedIds.add(id);
+                            }
                         }
                     }
                 });
@@ -124,9 +144,7 @@
             protected void bindItem(ViewFinder finder, TopicList.Data item) {
                 finder.findTextView(R.id.tv_title).setText(item.getTitle());
                 finder.findTextView(R.id.tv_brief).setText(item.getBrief());
-                // Every row is drawn checked, matching showTopics adding every id to selectedIds.
-                finder.findCheckBox(R.id.cb_topic).setChecked(true);
-
+                // The check box is set in bindPosition, together with its listener.
             }
         };
         topicListView.setAdapter(topicAdapter);
@@ -188,6 +206,14 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unchecked ids are saved rather than checked ones, so topics that are new in the next
+        // load still start selected.
+        outState.putStringArrayList(STATE_DECLINED_IDS, declinedIds);
+    }
+
     public void showTopics(TopicList topicList) {
         // Null data keeps the current topics; collectIds runs either way over whatever topics
         // holds.
@@ -200,11 +226,15 @@
     }
 
     /**
-     * Adds every topic id, in list order, to selectedIds so that all loaded topics start selected.
+     * Adds the topic ids, in list order, to selectedIds so that all loaded topics start selected,
+     * leaving out those the user has unchecked.
      */
     private void collectIds(List<TopicList.Data> topics) {
         for(int i = 0 ; i<topics.size() ; i++){
-            selectedIds.add(topics.get(i).getId());
+            String id = topics.get(i).getId();
+            if (!declinedIds.contains(id)) {
+                selectedIds.add(id);
+            }
         }
     }
 
